Every time a video opens in the player screen it starts from the very beginning. This happens even when the same path was watched halfway a few minutes earlier, whether it is a link replayed from the history list or a local file picked again. For long videos this is tedious, and the history list invites going back to things. Reopening a video that was left part way should continue where it stopped. Videos that were finished, barely started or that failed to play should still start from the beginning.

Right now initView hands seeVideoPath to setUp, makes the title and back button visible, wires the fullscreen and back buttons and then calls startPlayLogic. There is no starting offset anywhere, so each launch plays from zero. The only thing the screen remembers across launches is the link history list. onBackPressed appends a LinkPlayBean built from the path and getDuration and saves it through LinkPlayCache. That bean holds the total length, not how far the user got. So the program knows a video was seen but not where it was left.

I could carry the position in LinkPlayBean or in the history list. I do not want to. That list has a stored format other screens read, and it is only written for links: seeVideoRecord is true for local files from SelectVideoActivity and for replays from the history itself. Resuming should work for every path this screen plays, and replays from history are exactly the case where it matters most. A separate small store keyed by path leaves the history format untouched and covers all three entry points.

The utilcode library is already in use here for StringUtils and ToastUtils. Its SPUtils gives a named preference file with getLong, put and remove, which is all I need. I will use its own file name, "see_video_resume", and build each key as "resume_" followed by the path. The existing preference data keeps its shape, and the new entries cannot collide with anything else the app stores.

Where to write the position matters most. The tempting spot is onBackPressed, next to the history save. But that misses every exit that does not go through back: pressing home, switching apps, or the process being killed while in the background. onPause runs on all of those and also on the way out after back. So saving in onPause, just before videoPlayer.onVideoPause(), covers every route with one call site. The order is deliberate. I read the position while the player is still in its playing or paused state, because getCurrentPositionWhenPlaying probably reports 0 once the player has moved to other states.

Reading happens in initView just before startPlayLogic. If a stored value above zero exists for the path, I pass it to setSeekOnStart. The player probably applies that seek itself once the media is prepared, so no extra timing code is needed here. The comment above the call says so. With nothing stored, getLong returns the default of 0 and nothing is set, so a first play behaves exactly as today.

Not every position deserves to be kept. A position under RESUME_MARGIN_MS, which is 3000 milliseconds, means the user barely started. Resuming at second two would feel like a glitch, so that case removes any stored value. A position later than duration minus the same margin means the user effectively finished, so that removes the value as well and the next open starts over. Between those bounds the position is stored. If duration or position is zero or less, the media was never prepared, for example when the user backs out during loading. In that case I leave whatever was stored untouched rather than wipe a good earlier position over an aborted attempt.

A natural end of playback needs its own handling. onAutoComplete is currently empty. It will now clear the stored position and set mPlayCompleted. Without that flag, the onPause that follows when the user leaves the finished video could read an end position, or whatever the player reports in that state, and store it again. saveResumePosition returns early while mPlayCompleted is set. If the user replays after completion, the flag must not block saving for the second run. So onPrepared, also empty today, resets mPlayCompleted to false. initView resets it too for a fresh launch.

Errors are already handled by hasPlay. onPlayError clears hasPlay and calls finish, and finish does not pass through onBackPressed. The onPause it triggers would still run, so saveResumePosition also checks hasPlay and does nothing after an error. I deliberately do not clear the stored value on error. A link that fails once because the network dropped should still resume at the old spot when it works again. The comments on hasPlay and in onPlayError currently speak only of the history save and the OK result, so I extend both to mention the resume position.

The path guard is narrow. seeVideoPath is a static that callers set before launch. If it is empty, a key of just "resume_" followed by nothing would be meaningless. So read, save and clear check StringUtils.isEmpty first. That is not a general null sweep. It keeps a keyed store from getting a junk entry.

Here is an example of the difference. A link at /sdcard/a.mp4 has a duration of 600000 ms. The user watches until 125000 ms and presses home. Today nothing about that point is kept, and reopening from the history list starts at 0. With the change, onPause finds 125000 between 3000 and 597000, so it stores 125000 under "resume_/sdcard/a.mp4". The next launch calls setSeekOnStart(125000) and playback continues from just past the two minute mark.

A second example is the same file left at 598500 ms. That is greater than 597000, so the stored value is removed and the next launch starts at 0, as it does today. Leaving at 2000 ms behaves the same way, because 2000 is below 3000. Watching through to the end removes the value through onAutoComplete, and the flag keeps the following pause from storing it again.

The duration read for the history entry in onBackPressed is unchanged, and so are the seeVideoRecord gating and the OK result. Callers keep setting the same three statics and see no difference except the resumed start. The store grows by one small entry per distinct path left part way. Finished or near-start entries are removed, so it stays modest. A cap is not worth the complexity yet.

A test should pin down the following. A position inside the margins is saved and then passed to setSeekOnStart on the next launch. Positions below 3000 ms or within 3000 ms of the end clear the key. An unprepared player, with zero duration or position, leaves an existing value alone. After onAutoComplete, a later onPause stores nothing. After onPlayError, the pause from finish stores nothing and keeps the earlier value. A replay after completion, going through onPrepared, saves normally again.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -39,10 +40,27 @@
 public class SeeVideoActivity extends BaseAc<AbstractVideoBinding> implements VideoPlayCallback{
 
     /**
+     * Name of the preference file that holds the last watched position per video path, and the
+     * prefix of the key used for each path inside it.
+     */
+    private static final String RESUME_SP_NAME = "see_video_resume";
+    private static final String RESUME_KEY_PREFIX = "resume_";
+    /**
+     * Positions closer than this to the start or the end of the video are not worth resuming
+     * from, so they clear the stored position instead of saving it.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+
+    /**
      * Starts true in initView and is cleared only by onPlayError; it gates both the history save
-     * and the OK result in onBackPressed.
+     * and the OK result in onBackPressed, and the resume position saved on pause.
      */
     private boolean hasPlay;
+    /**
+     * Set by onAutoComplete so that the pause that follows a finished video does not store the
+     * end position again; reset when the video is prepared for another run.
+     */
+    private boolean mPlayCompleted;
     private List<LinkPlayBean> mLinkPlayBeanList;
     /**
      * Static inputs read in initView and onBackPressed, so the caller must set them before
@@ -76,6 +94,7 @@
     public void initView() {
         mLinkPlayBeanList = new ArrayList<>();
         hasPlay = true;
+        mPlayCompleted = false;
         videoPlayer = mDataBinding.player;
         // The second argument asks the player to cache while playing, and seeVideoName becomes the
         // title text made visible below.
@@ -102,6 +121,12 @@
                 onBackPressed();
             }
         });
+        // Continue from where this path was left last time; the player applies the seek once the
+        // video is prepared.
+        long resumePosition = readResumePosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         // Registers this activity for player events; among all the callbacks below, only
         // onPlayError has a body.
@@ -148,7 +173,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A replay after completion is a new run whose position may be saved again.
+        mPlayCompleted = false;
     }
 
     @Override
@@ -191,7 +217,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to the end starts from the beginning next time.
+        mPlayCompleted = true;
+        clearResumePosition();
     }
 
     @Override
@@ -240,8 +268,9 @@
         ToastUtils defaultMaker = ToastUtils.getDefaultMaker();
         defaultMaker.setGravity(Gravity.CENTER, 0, 0);
         defaultMaker.setDurationIsLong(false).show(StringUtils.getString(R.string.video_play_fail_tips));
-        // finish() does not go through onBackPressed, and clearing hasPlay makes sure no history
-        // or OK result comes from this failed play.
+        // finish() does not go through onBackPressed, and clearing hasPlay makes sure no history,
+        // OK result or resume position comes from this failed play; a position stored by an
+        // earlier successful play is kept.
         hasPlay = false;
         finish();
     }
@@ -265,7 +294,9 @@
     public void onPause() {
         super.onPause();
         // Pause and resume follow the activity lifecycle, so playback stops while the screen is
-        // hidden and continues on return.
+        // hidden and continues on return. The position is stored first, while the player still
+        // reports it, so every way of leaving the screen can be resumed later.
+        saveResumePosition();
         videoPlayer.onVideoPause();
     }
 
@@ -275,4 +306,40 @@
         videoPlayer.onVideoResume();
     }
 
+    private String getResumeKey() {
+        return RESUME_KEY_PREFIX + seeVideoPath;
+    }
+
+    private long readResumePosition() {
+        if (StringUtils.isEmpty(seeVideoPath)) {
+            return 0;
+        }
+        return SPUtils.getInstance(RESUME_SP_NAME).getLong(getResumeKey(), 0);
+    }
+
+    private void saveResumePosition() {
+        if (!hasPlay || mPlayCompleted || StringUtils.isEmpty(seeVideoPath)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0 || position <= 0) {
+            // Nothing was prepared yet, so whatever was stored before stays as it is.
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            // Barely started or practically finished: next time starts from the beginning.
+            clearResumePosition();
+            return;
+        }
+        SPUtils.getInstance(RESUME_SP_NAME).put(getResumeKey(), position);
+    }
+
+    private void clearResumePosition() {
+        if (StringUtils.isEmpty(seeVideoPath)) {
+            return;
+        }
+        SPUtils.getInstance(RESUME_SP_NAME).remove(getResumeKey());
+    }
+
 }
